The shop profile bean marks many of its properties as bindable, but it has no setters and never announces a change. Once a layout binds to it, the view is stuck with the values present at bind time. Editing the phone, address, description, level or location of a shop means building a new bean and binding again. Each bindable property should be changeable in place and should tell bound views that it changed. Province, city and area should change id and name together so the pair cannot drift apart. The class comment should describe the new behaviour.

Today the bean is a read-only holder. Every field is private, every accessor is a plain getter, and fourteen of those getters carry @Bindable: account, address, areaName, chatPhone, cityName, desc, headImg, isAdmin, isReturn, latitude, level, longitude, phone and provinceName. The class comment says it plainly: there are no setters and nothing calls notifyPropertyChanged, so a bound view is never told about later changes. The annotations promise observable properties, but the class only half delivers. The binding layer generates property ids for them, yet no code ever fires those ids.

The cause is simply that the write side was never written. The class extends BaseMyObservable, which probably extends the data binding BaseObservable, given the @Bindable getters. That base already supplies notifyPropertyChanged(int), so the mechanism is there and unused. For each bindable property I want a setter that stores the value and then announces the property's generated id.

The ids come from the generated BR class. The binding implementations live in the databinding subpackage of jx.meiyelianmeng.shoperproject, so BR is probably generated in jx.meiyelianmeng.shoperproject itself. That needs one new import. The generated field names follow the getter names with the get prefix dropped and the first letter lowered: getIsAdmin gives BR.isAdmin, getChatPhone gives BR.chatPhone, getProvinceName gives BR.provinceName. The annotations on the getters produce those fields, so adding setters creates no new ids.

Most setters are the usual three-line kind: assign, then notifyPropertyChanged with the matching id. That covers account, address, chatPhone, desc, headImg, isAdmin, isReturn, latitude, level, longitude and phone. I keep the parameter types exactly as the fields declare them. isAdmin and isReturn stay int codes rather than becoming booleans, and latitude and longitude stay double. The field comments about 0 and 0.0 defaults remain true.

The location names need more thought. The class holds provinceId with provinceName, cityId with cityName, and areaId with areaName. Only the names are bindable. A setter that changes only cityName would let the name describe one city while cityId still points at another. Elsewhere in the program, the store management screen reads the three ids and then the three names and hands both on, so a mismatched pair would travel onward. I therefore offer setProvince, setCity and setArea, each taking an int id and a String name. Each stores both values and announces only the name's id, since the ids have no BR entry. The ids do not get setters of their own. Otherwise the pairing would be optional again.

I considered calling notifyChange() from every setter instead of naming a property id. It needs no BR import, but it makes every binding on the bean re-evaluate for a single field change, and it hides which property actually moved. Per-property notification is what the @Bindable annotations exist for, so I use it.

I also considered adding setters for every field, including the non-bindable ones such as shopName, starNum, typeIds or the shar amounts. Those have no generated id, so their setters could only assign silently. That would extend the bean's mutable surface without giving the binding layer anything. The point of this change is that bound properties follow edits, so the non-bindable fields keep their getters only. The class comment will say so, so nobody expects them to notify.

Placement follows the existing layout. Each setter sits right after its getter, or after the end of a run of adjacent bindable getters, so a reader finds the pair together. setAccount and setAddress go after getAddress. setArea and setChatPhone go after getChatPhone. setCity and setDesc go after getDesc. setHeadImg and setIsAdmin go after getIsAdmin. setIsReturn goes after getIsReturn. setLatitude, setLevel and setLongitude go after getLongitude. setPhone goes after getPhone, and setProvince after getProvinceName. The header comment is rewritten, since its statement about having no setters becomes false.

Take an example. A screen binds chatPhone, which reads "123". Under the present lines, code that learns the number is now "456" has no way to change it on this bean. It has to build a new StoreBean and set it on the binding, and a bare new StoreBean() would have every field empty. Under the new lines, setChatPhone("456") stores "456", and notifyPropertyChanged(BR.chatPhone) fires. The binding re-reads getChatPhone and shows "456".

A second example covers location. Suppose the bean holds cityId 3 with cityName "East". Calling setCity(12, "North") leaves getCityId() returning 12 and getCityName() returning "North", and exactly one notification goes out, for BR.cityName. No call can produce cityId 3 with cityName "North", because there is no way to set one without the other.

Edge cases are mild. Null strings are accepted and announced like any other value, which matches the getters, since they already return null when the field was never filled. The setters do not compare old and new values, so setting the same value again still notifies. That costs one re-evaluation of the bound expressions and keeps the setters trivially predictable. latitude and longitude are announced separately, so updating both fires two notifications. I accept that over a combined setter, because each is bound independently.

Nothing a caller relies on changes. No getter is renamed or altered, no field is added, so the serialized form and whatever fills the fields from server data stay as they are. The no-argument construction used when building a list of placeholders still works, since I add no constructor. The places that copy values out of the bean into other models keep calling only getters, and they get the same results. BaseObservable probably keeps its callback registry transient, so Serializable is not disturbed by the observable base either.

A test should bind a property-changed callback to a fresh StoreBean, call each setter, and check two things: the getter returns the new value, and the callback received the matching BR id exactly once. For setProvince, setCity and setArea it should also check that the id getter returns the new id, and that only the name's BR id was reported. A last check should confirm that getShopName and the other getter-only properties are untouched by any of these calls.

@@ -1,14 +1,18 @@
 /*
- * Shop profile whose private fields are exposed only through getters. Many getters carry @Bindable
- * so layouts can bind to them. The class has no setters and never calls notifyPropertyChanged, so
- * a bound view shows the values present when it binds and is not told of later changes. Location
- * is held as ids and names for province, city and area, plus latitude and longitude doubles.
+ * Shop profile. Many getters carry @Bindable so layouts can bind to them, and each of those
+ * properties has a setter that stores the value and calls notifyPropertyChanged, so a bound view
+ * follows later changes. Location is held as ids and names for province, city and area, plus
+ * latitude and longitude doubles. Province, city and area are set as an id and a name together;
+ * only the name is announced, as the ids are not bindable. Fields whose getters carry no @Bindable
+ * have getters only.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
 import android.databinding.Bindable;
 
 import com.velverio.mylibrary.base.BaseMyObservable;
+
+import jx.meiyelianmeng.shoperproject.BR;
 
 import java.io.Serializable;
 
@@ -73,6 +77,16 @@
         return address;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+        notifyPropertyChanged(BR.account);
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+        notifyPropertyChanged(BR.address);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -87,6 +101,17 @@
         return chatPhone;
     }
 
+    public void setArea(int areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        notifyPropertyChanged(BR.areaName);
+    }
+
+    public void setChatPhone(String chatPhone) {
+        this.chatPhone = chatPhone;
+        notifyPropertyChanged(BR.chatPhone);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -101,6 +126,17 @@
         return desc;
     }
 
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        notifyPropertyChanged(BR.cityName);
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+        notifyPropertyChanged(BR.desc);
+    }
+
     public int getFensiNum() {
         return fensiNum;
     }
@@ -115,6 +151,16 @@
         return isAdmin;
     }
 
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+        notifyPropertyChanged(BR.headImg);
+    }
+
+    public void setIsAdmin(int isAdmin) {
+        this.isAdmin = isAdmin;
+        notifyPropertyChanged(BR.isAdmin);
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -124,6 +170,11 @@
         return isReturn;
     }
 
+    public void setIsReturn(int isReturn) {
+        this.isReturn = isReturn;
+        notifyPropertyChanged(BR.isReturn);
+    }
+
     public int getIsShar() {
         return isShar;
     }
@@ -143,6 +194,21 @@
         return longitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        notifyPropertyChanged(BR.latitude);
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+        notifyPropertyChanged(BR.level);
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        notifyPropertyChanged(BR.longitude);
+    }
+
     public double getOkShar() {
         return okShar;
     }
@@ -152,6 +218,11 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -161,6 +232,12 @@
         return provinceName;
     }
 
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        notifyPropertyChanged(BR.provinceName);
+    }
+
     public String getShopId() {
         return shopId;
     }
